The YARN cluster client only works when the resource manager base URL ends with a slash. Without one, the metrics path runs into the last segment of the base, so a value such as "http://rm:8088/gateway" queries "http://rm:8088/gatewayws/v1/cluster/metrics". A response that lacks a usable "clusterMetrics" object, or is empty, fails with a bare NullPointerException instead of the EFailure every other fetch failure produces. The metrics address should be formed correctly with or without a trailing slash. Malformed or empty responses should be reported as EFailure, so callers handle them the way they handle other failures.

Today getClusterQuotaDetails builds the metrics address with rmUrl.concat(METRICS_URL). METRICS_URL is the relative string "ws/v1/cluster/metrics", and the comments on it already warn that no separator is inserted. Correctness therefore rests on how rmUrl was typed in configuration. Both known callers pass rmUrl straight through to the constructor, so nothing upstream is known to normalise it.

Take a base of "http://rm:8088/gateway". The present lines ask for "http://rm:8088/gatewayws/v1/cluster/metrics", which is the wrong resource. A bare host and port such as "http://rm:8088" gives "http://rm:8088ws/v1/cluster/metrics", a malformed address. A base with two trailing slashes produces a double slash before "ws". Only a base ending in exactly one slash, such as "http://rm:8088/", works. This is a real defect in the file's one job, which is finding the metrics endpoint.

The second weakness sits in the parse step. The response goes through a readValue to a JsonNode, then rootNode.get("clusterMetrics").toString(), then a second readValue into ClusterMetricsInfo. If the key is absent, get returns null and toString throws NullPointerException. That exception is neither IOException nor URISyntaxException, so it skips both catch blocks. It escapes unlogged, and it is not the EFailure the method declares.

If the key is present but holds JSON null, toString gives "null". The second readValue then yields a null ClusterMetricsInfo, and getYarnClusterUsage fails with a NullPointerException on the first getter. An empty or blank body is also not handled here. Depending on the Jackson version it either throws or returns no usable tree, and in the second case the get call fails.

For the address, I want the join done in one small private helper. It trims rmUrl, strips any number of trailing slashes, and appends exactly one "/" plus METRICS_URL. With that, "http://rm:8088/gateway", "http://rm:8088/gateway/" and "http://rm:8088/gateway//" all give "http://rm:8088/gateway/ws/v1/cluster/metrics". "http://rm:8088" gives "http://rm:8088/ws/v1/cluster/metrics".

I considered java.net.URI.resolve, since the code already builds a URI. Resolving a relative reference against "http://rm:8088/gateway" replaces the last segment instead of appending, so it would quietly produce "http://rm:8088/ws/v1/cluster/metrics" and drop "gateway". That is the same class of bug in a new form. I also considered normalising rmUrl in the constructor, but that moves failures to construction time for callers that build the client before using it. Keeping the logic at the point where the URL is formed changes nothing about when errors surface.

A null or blank rmUrl currently fails with a NullPointerException from concat, or with an odd relative address. In the helper it becomes a URISyntaxException whose reason says the resource manager URL is not configured. The existing catch then logs it under "Exception while Forming yarn cluster metrics Url" and wraps it in EFailure, which is the path already meant for bad addresses. Trimming has a visible effect: a base with stray surrounding whitespace, which new URI currently rejects, now resolves. That is intended. One edge stays odd: a base of only "/" still yields "/ws/v1/cluster/metrics", as it does now, and I leave that alone.

For the response, I check for a null or blank body right after the debug log. I then look up "clusterMetrics" from rootNode, treating a null rootNode as a missing node, and require the result to be a JSON object. Any failure throws an IOException whose message names the URL. The existing IOException catch logs it as "Exception while Forming yarn cluster stats" and rethrows it as EFailure.

Throwing IOException inside the try is better than constructing EFailure directly. I only know of the EFailure constructor that takes a Throwable, and this route reuses the existing logging and wrapping without a third catch. An array or scalar root behaves well too: JsonNode.get on a non-object returns null, so it falls into the same check. I keep the toString and readValue binding as it is, so field mapping into ClusterMetricsInfo does not change for good responses.

The comments need mending. The note on METRICS_URL says it is appended by plain concatenation, and the inline note says rmUrl must end with "/". Both become false. The parse comment says a missing key throws an unwrapped NullPointerException, which will no longer be true. The class header still holds, since it says URI and I/O failures are logged and wrapped. The computation in getYarnClusterUsage stays as is, so a body reporting 100 total and 30 available vcores still gives 70 used. Callers see the same YarnClusterUsage for every response that works today, with EFailure where they previously got a NullPointerException.

A test should pin the URL for bases with no slash, one slash, several slashes, a path segment and surrounding whitespace. It should cover a null rmUrl, a blank rmUrl, an empty body, a body without "clusterMetrics", and one where it is JSON null, each expecting EFailure. One well-formed body should check that used CPU and memory are still total minus available.

@@ -31,7 +31,8 @@
 
         private static final Logger log = LoggerFactory.getLogger(CYarnClusterClient.class);
         /**
-         * Relative path appended to rmUrl by plain string concatenation.
+         * Relative path of the metrics resource under rmUrl. It is joined to rmUrl with exactly
+         * one "/" whether or not the configured base ends with a slash.
          */
         private static final String METRICS_URL = "ws/v1/cluster/metrics";
 
@@ -51,18 +52,26 @@
 
                 try {
 
-                        // No separator is inserted, so rmUrl must end with "/". A base without one
-                        // runs "ws" into its last path segment.
-                        String getMetricsUrl = rmUrl.concat(METRICS_URL);
+                        // The base may or may not end with "/"; the helper inserts exactly one.
+                        String getMetricsUrl = buildMetricsUrl();
                         URI getMetricsUri = new URI(getMetricsUrl);
                         String response = restConnector.hitGetURI(getMetricsUri, Optional.empty());
                         log.debug("Response:  {}", response);
+                        if (response == null || response.trim().isEmpty()) {
+                                throw new IOException("Empty response from yarn cluster metrics url "
+                                        + getMetricsUrl);
+                        }
                         // Parses to a tree first, then re-serializes the clusterMetrics subtree
-                        // and binds it. If that key is absent, get returns null and toString
-                        // throws NullPointerException, which is not wrapped in EFailure.
+                        // and binds it. A missing or non-object clusterMetrics is reported as an
+                        // IOException so that it is logged and wrapped in EFailure below.
                         JsonNode rootNode = CommonUtils.OBJECT_MAPPER.readValue(response, JsonNode.class);
+                        JsonNode metricsNode = rootNode == null ? null : rootNode.get("clusterMetrics");
+                        if (metricsNode == null || !metricsNode.isObject()) {
+                                throw new IOException("No clusterMetrics object in response from "
+                                        + getMetricsUrl);
+                        }
                         ClusterMetricsInfo clusterMetricsInfo = CommonUtils.OBJECT_MAPPER.readValue(
-                                rootNode.get("clusterMetrics").toString(),
+                                metricsNode.toString(),
                                 ClusterMetricsInfo.class);
 
                         return getYarnClusterUsage(clusterMetricsInfo);
@@ -76,6 +85,24 @@
                                         .getMessage());
                         throw new EFailure(e);
                 }
+        }
+
+        /**
+         * Joins rmUrl and METRICS_URL with exactly one "/" between them. Surrounding whitespace
+         * and any trailing slashes on the configured base are dropped first.
+         */
+        private String buildMetricsUrl() throws URISyntaxException {
+
+                if (rmUrl == null || rmUrl.trim().isEmpty()) {
+                        throw new URISyntaxException(String.valueOf(rmUrl),
+                                "Resource manager url is not configured");
+                }
+                String baseUrl = rmUrl.trim();
+                int end = baseUrl.length();
+                while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+                        end--;
+                }
+                return baseUrl.substring(0, end) + "/" + METRICS_URL;
         }
 
         /**
